Binding a download row works out what the row is showing several times over: the status text and color, the icon tint, the progress bar and the action button each test the status code, the progress or the chosen icon again. A status code outside the known ones shares the downloading text but not the bar, and only careful reading reveals that. Please have the row's state decided once, in one place, and let every part of the row follow from it, so that a future state or label change cannot leave the parts disagreeing. What users see must stay exactly the same.

The bind method starts from two numbers, the status code and the progress, and derives two booleans from them, success and downloading. Failed and waiting never get a name. They appear as status == 2 and status == 1 in the chain that picks text, color and icon, and status == 2 appears again when the action button picks its label. The state of the row is therefore a real concept here, but it exists only as a set of conditions that have to be read in the right order.

The order matters because success overrides the status code. Anything with progress of 100 or more is done, even when the code says failed. Both places that test status == 2 rely on having tested success first. They do that correctly today, so nothing is broken on screen. The weakness is that each new part of the row has to remember the same precedence, and nothing but a comment enforces it.

The icon step shows the same problem from another side. It compares the icon resource with R.mipmap.ic_check_ok to find out whether the row succeeded, so that only the check mark takes the tint. That recovers the state from one of its consequences. If someone gave the success row a different image, the tint would silently go away, although the intention is plainly to tint on success.

The least obvious case is a status code outside 0 to 3. The final else of the chain catches it together with status 0, so it gets the percent, size and speed text. But downloading is true only for status 0, so the progress bar stays hidden. A refactor that folds every leftover code into downloading would make the bar appear for those rows. I have to keep that difference, and I would rather name it than leave it as a side effect of two conditions that do not quite match.

So I want a small private enum, RowState, with five values: SUCCESS, FAILED, WAITING, DOWNLOADING and UNKNOWN. Its of method takes the status and the progress and checks for status 3 or progress of at least 100 before it looks at the remaining codes. The precedence then lives in one method, and everything after it asks only about the state. The description at the top of the file names four states, so it needs to mention the fifth as well.

The icon and the button's label and color depend on the state alone, so they fit as fields on the enum constants. SUCCESS carries the check mark and the confirm label, FAILED the failure icon and the retry label, both with the blue button color. The other three have no icon and use textColor3. Zero already means no icon in the present code, and I keep that meaning. For the label, zero means the literal cancel mark, because ACTION_CANCEL is a string constant and not a resource.

I considered putting the status color on the enum as well. It would fit, but the choice is short once the icon and text assignments leave it: green for success, red for failed, textColor3 for everything else. The red also comes from a different R class than the other colors, and I see little gain in moving it. Leaving that choice in the bind method keeps the enum to the icon and the button, and the two identical textColor3 branches collapse into one.

The status text cannot be a plain field, since a failure needs the item's reason and a running download needs its size, progress and speed. I move it into a private static statusText method that switches on the state. Downloading and unknown share the default case, which is what the final else does today. The estimate of downloaded bytes keeps its long arithmetic and its check for a positive size, and the format string and the default locale stay as they are.

Take a row with status 2, progress 100 and a size of 2,000,000 bytes. Under the present lines success is true, so the first branch wins: the text is NAX_text_543, the color is nax_green and the icon is the tinted check mark. The button shows the index_confirmLook label in blue, and the bar is hidden. Under the new lines RowState.of returns SUCCESS before it reaches the switch on the code, and each of those choices comes out the same. With progress 60 instead, both versions treat the row as failed and offer the retry label.

Now take status 7 with progress 40 and the same size. Today success and downloading are both false. The text comes from the last else, with 40% and an estimate of 800,000 bytes downloaded, the icon is gone, the bar is hidden and the button shows the cancel mark. After the change the state is UNKNOWN, and statusText takes its default case with the same 40 and 800,000. The bar is visible only for DOWNLOADING, so it stays hidden. With status 0 the same numbers give the same text, but with the bar shown.

The bar itself needs only a light touch. Both the container and the ProgressBar get the same visibility, so I compute it once from the state and use it for both. The fill value keeps its present rule: 100 on success, otherwise the reported progress. On a success row the bar is hidden anyway, yet I leave that assignment alone, because dropping it would change what a recycled view holds.

The tint now asks whether the state is SUCCESS. Failure rows still take the branch that clears the filter, so a recycled image view does not keep the green from an earlier row. The two conditions agree as long as the check mark and the failure image are different resources, which they are by name. Rows without an icon still hide the view and leave its filter untouched.

For callers nothing moves. The activity that uses this adapter constructs it with the dual flag and its list and registers an action listener, and neither the constructor nor the listener's signature is affected. The button's click handler still passes on the bound item. RowState is private, so nobody outside can come to depend on it, and what a tap means stays with the listener.

A test should pin down the reduction first: status 3 at any progress, status 2 at 99 and at 100, status 0 at 99 and at 100, status 1, and an unknown code such as 7. Because the enum is private, that probably means binding rows and checking the views, which also proves the parts agree. The unknown row deserves its own check for progress text together with a hidden bar, since that pairing is the easiest one to lose. A failed row bound onto a view that last showed success would confirm that the tint is cleared.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per file download with a label, size, status line, state icon, progress bar and,
  * in dual mode, a per-row action button. Each bind reduces the item's status code and progress to
- * one state: success, failed, waiting or downloading. That state picks the text, color and icon.
+ * one state: success, failed, waiting, downloading or unknown. That state picks the text, color,
+ * icon and button label.
  * The channel then decides whether the status text goes to the speed line or the hint line. The
  * action button hands the bound item to the listener, which decides what a tap means for that
  * state.
@@ -43,6 +44,47 @@
      */
     private final boolean dual;
     private OnItemActionListener itemActionListener;
+
+    /**
+     * What a row shows, reduced from the item's status code and progress. Each state carries the
+     * parts that depend on nothing else: the icon and the action button's label and color.
+     */
+    private enum RowState {
+        SUCCESS(R.mipmap.ic_check_ok, R.string.index_confirmLook, R.color.blue),
+        FAILED(R.mipmap.update_fail, R.string.addDevice_blueDevice_connectingApDeviceRetry, R.color.blue),
+        WAITING(0, 0, R.color.textColor3),
+        DOWNLOADING(0, 0, R.color.textColor3),
+        // Any code outside 0 to 3: it reads like a download but shows no progress bar.
+        UNKNOWN(0, 0, R.color.textColor3);
+
+        // 0 means no icon.
+        final int iconRes;
+        // 0 means the literal ACTION_CANCEL.
+        final int actionTextRes;
+        final int actionColorRes;
+
+        RowState(int iconRes, int actionTextRes, int actionColorRes) {
+            this.iconRes = iconRes;
+            this.actionTextRes = actionTextRes;
+            this.actionColorRes = actionColorRes;
+        }
+
+        static RowState of(int status, int progress) {
+            // Progress of 100 or more counts as success whatever the status, so status 2 with
+            // progress 100 renders as done, not failed.
+            if (status == 3 || progress >= 100) return SUCCESS;
+            switch (status) {
+                case 0:
+                    return DOWNLOADING;
+                case 1:
+                    return WAITING;
+                case 2:
+                    return FAILED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     public interface OnItemActionListener {
         void onItemAction(FileDownloadProgressBean.FileDownloadMsgBean item);
@@ -94,41 +136,17 @@
         // A size of zero or less clears the size text instead of formatting zero.
         tvFileSize.setText(totalBytes > 0 ? SizeFormatUtil.format(totalBytes) : "");
 
-        int status = item.getStatus();
         int progress = item.getProgress();
-        // status: 0 downloading, 1 waiting, 2 failed, 3 done
-        boolean success = status == 3
-                || progress >= 100;
-        // Progress of 100 or more counts as success whatever the status, so status 2 with progress
-        // 100 renders as done, not failed. Downloading needs status 0 and no success.
-        boolean downloading = !success && status == 0;
-
-        String statusText;
+        RowState state = RowState.of(item.getStatus(), progress);
+
+        String statusText = statusText(context, state, item);
         int statusColor;
-        int stateIconRes;
-        if (success) {
-            statusText = context.getString(R.string.NAX_text_543);
+        if (state == RowState.SUCCESS) {
             statusColor = context.getColor(R.color.nax_green);
-            stateIconRes = R.mipmap.ic_check_ok;
-        } else if (status == 2) {
-            statusText = DownloadReasonUtil.text(context, item.getReason());
+        } else if (state == RowState.FAILED) {
             statusColor = context.getColor(sg.bigo.ads.R.color.red);
-            stateIconRes = R.mipmap.update_fail;
-        } else if (status == 1) {
-            statusText = context.getString(R.string.NAX_text_232);
+        } else {
             statusColor = context.getColor(R.color.textColor3);
-            stateIconRes = 0;
-        } else {
-            // Status 0 and any unknown code reach this branch. Downloaded bytes are estimated from
-            // the percent in long arithmetic, e.g. 2,000,000 bytes at 35 gives 700,000.
-            long downloaded = totalBytes > 0 ? totalBytes * progress / 100L : 0L;
-            statusText = String.format(Locale.getDefault(), "%d%% · %s / %s · %d KB/s",
-                    progress,
-                    SizeFormatUtil.format(downloaded),
-                    SizeFormatUtil.format(totalBytes),
-                    item.getKbs());
-            statusColor = context.getColor(R.color.textColor3);
-            stateIconRes = 0;
         }
 
         // Channel 0 or above: the hint shows a channel label (1 picks one string, any other
@@ -153,10 +171,10 @@
 
         // An icon resource of 0 means no icon. Only the success check mark is tinted with the
         // status color.
-        if (stateIconRes != 0) {
+        if (state.iconRes != 0) {
             ivItemState.setVisibility(View.VISIBLE);
-            ivItemState.setImageResource(stateIconRes);
-            if (stateIconRes == R.mipmap.ic_check_ok) {
+            ivItemState.setImageResource(state.iconRes);
+            if (state == RowState.SUCCESS) {
                 ivItemState.setColorFilter(statusColor, PorterDuff.Mode.SRC_IN);
             } else {
                 // The filter is cleared because a recycled ImageView may still carry the tint from
@@ -169,25 +187,21 @@
 
         // The bar shows only while downloading; waiting, failed and done rows hide it. Success
         // sets the bar to 100 even when the reported progress is lower.
-        boolean showProgress = downloading;
-        barContainer.setVisibility(showProgress ? View.VISIBLE : View.GONE);
-        progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
-        progressBar.setProgress(success ? 100 : progress);
+        int barVisibility = state == RowState.DOWNLOADING ? View.VISIBLE : View.GONE;
+        barContainer.setVisibility(barVisibility);
+        progressBar.setVisibility(barVisibility);
+        progressBar.setProgress(state == RowState.SUCCESS ? 100 : progress);
 
         // Button text follows the state: success gets one label, failed (status 2) a retry label,
         // and every other state the cancel mark.
         if (dual) {
             tvItemAction.setVisibility(View.VISIBLE);
-            if (success) {
-                tvItemAction.setText(R.string.index_confirmLook);
-                tvItemAction.setTextColor(context.getColor(R.color.blue));
-            } else if (status == 2) {
-                tvItemAction.setText(R.string.addDevice_blueDevice_connectingApDeviceRetry);
-                tvItemAction.setTextColor(context.getColor(R.color.blue));
+            if (state.actionTextRes != 0) {
+                tvItemAction.setText(state.actionTextRes);
             } else {
                 tvItemAction.setText(ACTION_CANCEL);
-                tvItemAction.setTextColor(context.getColor(R.color.textColor3));
             }
+            tvItemAction.setTextColor(context.getColor(state.actionColorRes));
             // The listener is reset on every bind, so a recycled row calls back with the item
             // bound now, not a stale one.
             tvItemAction.setOnClickListener(new View.OnClickListener() {
@@ -203,6 +217,31 @@
         }
     }
 
+    /**
+     * Failed rows give the reason; downloading and unknown rows report percent, size and speed.
+     */
+    private static String statusText(Context context, RowState state, FileDownloadProgressBean.FileDownloadMsgBean item) {
+        switch (state) {
+            case SUCCESS:
+                return context.getString(R.string.NAX_text_543);
+            case FAILED:
+                return DownloadReasonUtil.text(context, item.getReason());
+            case WAITING:
+                return context.getString(R.string.NAX_text_232);
+            default:
+                // Downloaded bytes are estimated from the percent in long arithmetic, e.g.
+                // 2,000,000 bytes at 35 gives 700,000.
+                long totalBytes = item.getFileSize();
+                int progress = item.getProgress();
+                long downloaded = totalBytes > 0 ? totalBytes * progress / 100L : 0L;
+                return String.format(Locale.getDefault(), "%d%% · %s / %s · %d KB/s",
+                        progress,
+                        SizeFormatUtil.format(downloaded),
+                        SizeFormatUtil.format(totalBytes),
+                        item.getKbs());
+        }
+    }
+
     @NonNull
     @Override
     protected QuickViewHolder onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
